The bitmap routines that combine the image with a selection, wand marks or a brush stroke index all of them as if they had the image's size. When one does not, the caller gets a bare array index error, often from deep inside the platform's pixel copy, that says nothing about which bitmap was wrong. A contour with an odd number of floats fails the same way, and a negative padding or metric for the distance map either crashes or builds a meaningless map. Invalid input should be refused at once with a message that names the bad argument and its value. Valid calls must behave exactly as they do today.

Every pixel routine here reads its bitmaps into flat int arrays with pixelsOf and then walks them with one index taken from the image. The contour variant of borderCut builds cut from a bitmap of src's size and mask from selection, loops over mask.length reading cut[i], and finally hands mask to toBitmap over result. deselectByColorSelection reads marks[i] for every i of image and mask[i] for each close one, and detailBrush reads brush[i] and mask[i] for every i of image. None of this checks that the bitmaps share a size, so a mismatch is only found when an index runs off the end.

Take a 40x40 image with a 20x20 selection in borderCut. cut has 1600 entries and mask 400. The loop runs to 400 without complaint, and then setPixels on the 40x40 result gets a 400-entry array and throws from inside the platform. A 20x20 shade in the wand with a 40x40 src fails at marks[400]. Both messages give only an index. Under the new lines, both calls throw an IllegalArgumentException reading "selection is 20x20, the image 40x40" or "shade is 20x20, the image 40x40".

The contour itself has the same weakness. The shoelace loop steps i by two and reads contour[i + 1], so a length of 7 reaches contour[7] on its last pass. An odd length is never valid input, because the list overload always builds whole pairs and trackDistMap closes each loop with a full pair. So rejecting it with "contour has 7 floats, not x,y pairs" costs nothing. Lengths 0 and 2 are even and still give an area of 0 and the existing null.

I put the size check in borderCut after the area test, not at the top. A contour that encloses less than a pixel keeps returning null whatever the selection is. That result is documented, and a test probably relies on it. Only a cut that would actually be drawn needs the sizes to agree.

buildDistMap has two arguments that break it. A negative padding makes distW smaller than the image: the int array can come out negative, or the row offset (i / w + padding) * distW can point before the array. A negative metric makes a diagonal step cheaper than a straight one. At -32 or below it costs nothing or less, and chamfer spreads zero or negative distances, so the borders and contours built from the map come out wrong without any error. I reject a metric below 0 and a padding below 0.

I leave metrics above 32 alone. A diagonal dearer than two straight steps simply behaves as city-block, so those values are harmless even if the border screen only offers 0, 16 and 32. The border renderer passes 100 as padding and one of its distance levels as metric, so it is unaffected.

I could catch the index errors and rethrow them, but that would still mean a half-finished pass before the failure. It would also leave the message guessing at the cause. A small private helper that compares a bitmap with src and builds the message from both sizes says exactly what is wrong. One helper keeps the wording the same across the cut, the wand and the detail brush. I add a sentence about the new exception to each affected doc comment.

The existing behaviour for matching sizes does not change. The list overload of borderCut still returns null for an empty path before any check runs. renderBorder, trackDistMap and getContourPath are not touched. Tests should check several things. borderCut with a smaller selection and a real contour throws, and one with a degenerate contour still returns null. An odd-length contour throws. The wand and the detail brush reject a mismatched shade, stroke or selection. buildDistMap throws for padding -1 and metric -16 and still returns true for the disc with metric 16 and padding 100.

@@ -34,12 +34,17 @@
 
 	/**
 	 * The selection cut to the area inside the contour, antialiased when softEdge (auto cut's soft
-	 * edge) is set. Null when the contour encloses less than a pixel.
+	 * edge) is set. Null when the contour encloses less than a pixel. Throws
+	 * IllegalArgumentException for a contour of an odd number of floats, or when the contour
+	 * encloses a pixel and selection is not of src's size.
 	 */
 	public static Bitmap borderCut (Bitmap src, Bitmap selection,
 			float[] contour, boolean softEdge)
 	{
 		final int n = contour.length;
+		if (n % 2 != 0) {
+			throw new IllegalArgumentException ("contour has " + n + " floats, not x,y pairs");
+		}
 		// Shoelace sum, twice the enclosed area.
 		float area = 0;
 		for (int i = 0; i < n; i += 2) {
@@ -48,6 +53,7 @@
 		if (Math.abs (area) < 2) {
 			return null;
 		}
+		requireSameSize (src, selection, "selection");
 
 		Path path = new Path ();
 		path.moveTo (contour [0], contour [1]);
@@ -83,10 +89,16 @@
 	 * pixels each side, the room BorderDecoActivity leaves around the image. metric is the one
 	 * chosen on the border screen (0, 16 or 32): what a diagonal step costs over a
 	 * straight one of 32, so chessboard, octagonal or city-block distance. False when src has no
-	 * opaque pixel.
+	 * opaque pixel. Throws IllegalArgumentException for a negative metric or padding.
 	 */
 	public static boolean buildDistMap (Bitmap src, int metric, int padding)
 	{
+		if (metric < 0) {
+			throw new IllegalArgumentException ("metric " + metric + " makes a diagonal step cheaper than a straight one");
+		}
+		if (padding < 0) {
+			throw new IllegalArgumentException ("padding " + padding + " is negative");
+		}
 		final int w = src.getWidth (), h = src.getHeight ();
 		distW = w + 2 * padding;
 		distH = h + 2 * padding;
@@ -204,11 +216,14 @@
 	 * The colour wand. Pixels of src within tolerance (0 to 1, up to 128 levels a channel) of the
 	 * colour range under shade's opaque area are added to the selection mask or removed from it.
 	 * flags holds the wand flags: 1 for foreground marks, 2 for the area button's subtract
-	 * state. Foreground is added and background removed; subtract turns that round.
+	 * state. Foreground is added and background removed; subtract turns that round. Throws
+	 * IllegalArgumentException when selection or shade is not of src's size.
 	 */
 	public static Bitmap deselectByColorSelection (Bitmap src, Bitmap selection, float tolerance,
 														  Bitmap shade, int flags, Bitmap result)
 	{
+		requireSameSize (src, selection, "selection");
+		requireSameSize (src, shade, "shade");
 		int[] image = pixelsOf (src), mask = pixelsOf (selection), marks = pixelsOf (shade);
 		int[] lo = { 255, 255, 255 }, hi = { 0, 0, 0 };
 		for (int i = 0; i < image.length; ++ i) {
@@ -238,10 +253,13 @@
 	/**
 	 * Refines the selection mask under stroke's opaque area (the detail brush stroke): each pixel
 	 * there gets its alpha from how much nearer its colour is to the mean of the kept pixels off
-	 * the stroke than to that of the removed ones. Null when one side is empty.
+	 * the stroke than to that of the removed ones. Null when one side is empty. Throws
+	 * IllegalArgumentException when selection or stroke is not of src's size.
 	 */
 	public static Bitmap detailBrush (Bitmap src, Bitmap selection, Bitmap stroke, Bitmap result)
 	{
+		requireSameSize (src, selection, "selection");
+		requireSameSize (src, stroke, "stroke");
 		int[] image = pixelsOf (src), mask = pixelsOf (selection), brush = pixelsOf (stroke);
 		// r, g, b sums and count of the removed pixels, then of the kept ones
 		long[] sum = new long[8];
@@ -373,6 +391,15 @@
 		return Math.sqrt (r * r + g * g + b * b);
 	}
 
+	/// Throws IllegalArgumentException when b is not of src's size; what names b in the message.
+	private static void requireSameSize (Bitmap src, Bitmap b, String what)
+	{
+		if (b.getWidth () != src.getWidth () || b.getHeight () != src.getHeight ()) {
+			throw new IllegalArgumentException (what + " is " + b.getWidth () + "x" + b.getHeight ()
+					+ ", the image " + src.getWidth () + "x" + src.getHeight ());
+		}
+	}
+
 	private static int withAlpha (int color, int alpha)
 	{
 		return (color & 0xffffff) | (alpha << 24);
